Code that follows the foreground activity, such as a floating window, can only ask the activity stack what is on top at one moment. Nothing tells it when that answer changes, so it must poll or go stale.

Let interested code register to be told when a different activity becomes the top entry, or when the stack empties, and let it unregister. Each push or finish operation should announce only its final state, and nothing if the top is unchanged. Finishing the top while leaving it in the stack does not count. Existing calls keep their results.

The stack answers questions but never volunteers anything. push adds to activities and returns, and the finish methods drop entries and return, so the moment at which the top becomes a different activity passes silently. Anyone who cares has to call getTopActivity again and compare by hand. The floating video window and its dialog do call getTopActivity, and so do several other screens, so the top entry is clearly the piece of state the rest of the program cares about most.

What I want is a listener that receives the new top, with null meaning that no entry is left. I report the top and not every push and removal, because raw events would force each listener to rebuild the stack in its head. Removing something in the middle is of no interest to a window that attaches itself to the foreground activity.

The detection is a comparison by identity. Each operation that changes the stack notes the top before it starts, does its work, and hands that earlier top to reportTopChange, which looks at the top again and stays quiet if it is the same object. I prefer this to keeping the last reported activity in a field: the singleton lives as long as the process, and another lasting reference to an activity is an easy way to keep a dead screen in memory.

push is the simple case. With [A] and a push of B, the present method leaves [A, B] and tells nobody. Under the new method previousTop is A, the top afterwards is B, and listeners receive B. Pushing the very instance that is already on top leaves the top identical, so nothing is reported even though the stack grows by one.

finishUntil is where a careless version goes wrong. It currently loops over finishActivity, so if finishActivity reports and the loop stays as it is, [A, B, C] with class A announces B and then A. B is being finished in that same call, and a floating window that attaches to it does so for nothing. The caller asks for one move, from C to A, and that is what listeners should hear.

So I move the work of removing and finishing one activity into a private removeAndFinish that says nothing. finishActivity wraps it with one report, and finishUntil calls it in a loop with one report at the end. The order inside stays as it is: the entry leaves the stack first, and finish is called only if the activity is not already finishing. The loop still stops on a null top or on an exact class match, so C and then B are finished as before.

The bulk methods follow the same rule. finishAll calls finish on the live entries, clears the stack, and only then reports, so [A, B] gives a single null and not one call per activity. On an empty stack the top is null before and after, and listeners hear nothing. finishOthers clears the stack and may put one survivor back, which makes the gap between those two steps a false empty state. Reporting after the survivor is back hides that gap.

For finishOthers the comparison also gives a sensible answer when the kept activity is already in front. If the survivor was the top before the call, the top is the same object afterwards, and no report goes out although everything beneath it is gone. If the stack is [A, B] and A is kept, listeners receive A once. If no entry qualifies to be kept, they receive null.

In finishClass the report has to sit outside the while loop for a second reason. The loop walks an iterator over activities, and a listener that pushes or finishes something in the middle of it would make the next step of that iterator fail with a ConcurrentModificationException. After the loop the iterator is no longer used, so a listener is free to change the stack.

That freedom needs care inside reportTopChange too. Suppose two listeners are registered, the top becomes B, and the first listener reacts by finishing B so that A is on top. The nested call reports A to both. If the outer loop then carries on, the second listener hears B after A and ends up believing in a dead screen. I therefore check before each callback that the top is still the one being reported, and stop if it is not, since the nested operation has already told everyone. The second listener may hear A when it already knew A, which is harmless.

The listeners live in a CopyOnWriteArrayList. Registrations are rare and a listener may well unregister from inside its own callback, which that list allows without disturbing the iteration. addIfAbsent also means that registering the same listener twice does not produce double calls. Callbacks run on whichever thread changes the stack. That is probably always the main thread, and I do not add a Handler to enforce it, because posting would deliver the news late and possibly out of date.

finishTop deserves a word because its name suggests it should report. It calls finish on the last element but leaves that entry in the stack, so the top entry is unchanged when it returns. Reporting the entry below would contradict what getTopActivity says at that moment. I leave its behaviour alone and extend its comment, so that nobody waits for a callback there. When the entry is dropped later through one of the other methods, the report follows naturally.

There is one limit I accept. The stack itself is a public static field, so code elsewhere can alter it directly, and such a change passes unreported. Closing that off would mean changing what callers may hold, which is far more than this need justifies, so I state it in the listener's documentation. Listeners are also held strongly until they are removed, and the documentation on registration says so, because a screen that registers itself and forgets to unregister would stay in memory.

A test should register a recording listener and pin the sequences. Pushing A and then B records A, B. finishUntil from [A, B, C] to the class of A records only A, and finishAll on a filled stack records a single null. Finishing an entry below the top records nothing, and neither does finishOthers when its survivor was already on top. One more case should have the first of two listeners finish the new top during its callback, and check that the last value the second one hears matches getTopActivity.

@@ -10,6 +10,7 @@
 
 import java.util.Iterator;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityStack {
 
@@ -20,6 +21,27 @@
     public static Stack<Activity> activities;
 
     public static ActivityStack instance;
+
+    /**
+     * Told when a different activity becomes the top entry, or when the stack empties. Only the
+     * methods of this class report; code that alters the shared Stack directly goes unnoticed.
+     */
+    public interface OnTopChangedListener {
+
+        /**
+         * Runs on the thread that changed the stack, once the whole operation is done, so the
+         * listener may itself push or finish activities.
+         *
+         * @param top the entry now on top, or null when none is left
+         */
+        void onTopChanged(Activity top);
+    }
+
+    /**
+     * Copied on write, so listeners can come and go while a change is being reported.
+     */
+    private final CopyOnWriteArrayList<OnTopChangedListener> topListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Synchronized so that two threads cannot create two instances. The stack is created only
@@ -35,8 +57,43 @@
         return instance;
     }
 
+    /**
+     * The listener is not called for the current top, only for later changes. It is held until
+     * removeOnTopChangedListener, so a screen that registers must also unregister. Adding the
+     * same listener again has no effect.
+     */
+    public void addOnTopChangedListener(OnTopChangedListener listener) {
+        if (listener != null) {
+            topListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnTopChangedListener(OnTopChangedListener listener) {
+        topListeners.remove(listener);
+    }
+
+    /**
+     * Call this last in every operation that changes the stack, with the top from before it. Does
+     * nothing if the same activity is still on top.
+     */
+    private void reportTopChange(Activity previousTop) {
+        Activity top = getTopActivity();
+        if (top == previousTop) {
+            return;
+        }
+        for (OnTopChangedListener listener : topListeners) {
+            // An earlier listener changed the stack again, and that change was already reported.
+            if (getTopActivity() != top) {
+                return;
+            }
+            listener.onTopChanged(top);
+        }
+    }
+
     public void push(Activity activity) {
+        Activity previousTop = getTopActivity();
         activities.add(activity);
+        reportTopChange(previousTop);
     }
 
     /**
@@ -44,12 +101,14 @@
      * the stack in one step.
      */
     public void finishAll() {
+        Activity previousTop = getTopActivity();
         for (int i = 0; i < activities.size(); i++) {
             if (activities.get(i) != null && !activities.get(i).isFinishing()) {
                 activities.get(i).finish();
             }
         }
         activities.clear();
+        reportTopChange(previousTop);
     }
 
     public Activity getTopActivity() {
@@ -118,6 +177,7 @@
      * matching entry found. For [A, B, A] and cls A, B is finished and the top A remains alone.
      */
     public void finishOthers(Class cls) {
+        Activity previousTop = getTopActivity();
         Activity waitnotfinish = null;
         for(int i = 0; i < activities.size(); ++i) {
             if (activities.get(i) != null && !((Activity)activities.get(i)).isFinishing()) {
@@ -133,6 +193,7 @@
         if(waitnotfinish!=null) {
             activities.add(waitnotfinish);
         }
+        reportTopChange(previousTop);
     }
 
     /**
@@ -140,31 +201,38 @@
      * For [A, B, C] and A, C then B are finished.
      */
     public void finishUntil(Class cls) {
-        Activity waitfinish;
-        do {
-            waitfinish = this.getTopActivity();
-            if (waitfinish == null || waitfinish.getClass().equals(cls)) {
-                return;
-            }
-
-            this.finishActivity(waitfinish);
-        } while (waitfinish != null);
-
+        Activity previousTop = getTopActivity();
+        Activity waitfinish = previousTop;
+        while (waitfinish != null && !waitfinish.getClass().equals(cls)) {
+            removeAndFinish(waitfinish);
+            waitfinish = getTopActivity();
+        }
+        reportTopChange(previousTop);
     }
 
 
     public void finishActivity(Activity activity) {
         if (activity != null) {
-            activities.remove(activity);
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
-
+            Activity previousTop = getTopActivity();
+            removeAndFinish(activity);
+            reportTopChange(previousTop);
+        }
+    }
+
+    /**
+     * Drops and finishes one activity without telling the top listeners, so that callers which
+     * remove several can report once at the end.
+     */
+    private void removeAndFinish(Activity activity) {
+        activities.remove(activity);
+        if (!activity.isFinishing()) {
+            activity.finish();
         }
     }
 
     public void finishClass(Class<?> cls){
         if(cls!=null){
+            Activity previousTop = getTopActivity();
             Iterator<Activity> iterator = activities.iterator();
             while(iterator.hasNext()){
                 Activity act = iterator.next();
@@ -173,12 +241,15 @@
                     iterator.remove();
                 }
             }
+            // Only after the loop: a listener may change the stack, which would break the iterator.
+            reportTopChange(previousTop);
         }
     }
 
     /**
      * Unlike getTopActivity, this calls lastElement directly, so the stack must not be empty. The
-     * finished entry stays in the stack.
+     * finished entry stays in the stack, so the top does not change here and the top listeners
+     * are not called until another method drops the entry.
      */
     public void finishTop() {
         Activity topActivity = (Activity)activities.lastElement();
